The Traditional Chinese queue messages carry numbered placeholders such as {%1} and {%2}, and in the reassign message the second comes before the first. Today the bundle only hands out the raw text, so each caller has to fill the placeholders itself, and one that goes by position swaps the work item and the user. Callers holding this bundle should be able to ask for a message by code, together with its values, and get finished text with each value matched by number. A placeholder with no matching value should stay visible. Raw lookups must keep working as they do.

The class holds a table of error codes and texts, and getContents hands that table to ListResourceBundle. That is the whole of its behaviour: a lookup by code gives the text exactly as written, placeholders included. The comment above m_contents admits what is left over. It says the reassign message puts {%2} before {%1}, and that whatever fills the tokens must match them by number. So the file states a rule but offers nothing that carries it out.

The rule is easy to break. Code that replaces the first token it meets with the first value is right as long as the tokens happen to stand in numeric order, and wrong for the reassign message here. With the values "WI-42" and "chen", filling by position puts "WI-42" where {%2} stands and "chen" where {%1} stands, so the text names the work item as the user. Nothing fails when that happens; the sentence is simply false. Filling by number puts "chen" at {%2} and "WI-42" at {%1}, whichever comes first.

I want the operation to live beside the table whose ordering makes it necessary. An instance method, getMessage, takes a code and an array of values and resolves the text through the inherited getString. That keeps lookup on the normal ResourceBundle path instead of scanning m_contents a second time, and an unknown code still ends in the usual MissingResourceException. getContents and the table stay as they are, so anyone who reads raw text and fills it separately gets the same string as before.

Rewriting the Chinese sentence so that the tokens appear in order would be the other way out, but the comment says the order follows the sentence, and grammar should not bend to a careless substitution. MessageFormat is no help either: its arguments are written {0}, not {%1}, so it would need a different token syntax in every text, and that would break any code that already looks for the present tokens.

The filling itself is a single left-to-right pass with a Pattern that recognises {%, digits and a closing brace. A loop that calls String.replace once per value is shorter, but it rereads text it has just inserted: if the first value were the literal "{%2}", the next round would replace it with the second value. In one pass, inserted values are never examined again. I also copy the pieces by hand instead of using appendReplacement, because that method gives dollar signs and backslashes in the replacement a special meaning, and a user name or identifier could contain either.

A token whose number has no value stays in the text as it is. With only one value for the reassign message, {%1} is filled and {%2} remains visible, which shows the reader that something is missing, whereas an exception raised while reporting an error would hide the error being reported. Surplus values are ignored. A message with no token, such as the one for Q_UNABLE_TO_GET_ADDRESSEE, comes back unchanged with an empty array, since the loop never runs and the whole text is copied at the end.

There is one limit. ResourceBundle.getBundle returns the general type, so a caller must hold this class to reach the method, and the bundles for other locales do not gain it from this. They probably use the same token form, but that has to be checked before the method is moved to a shared place. The two comments that describe lookup and token filling need to mention the new method, or they would suggest that filling is still wholly someone else's job.

A test should pin down the reassign message with two distinct values and compare the full string, because that is the case where position and number disagree. Beyond that I would cover a single value for the same message, a value that itself looks like {%2}, a value containing a dollar sign, a text without tokens, and a plain getString call that still returns the raw tokens.

@@ -1,11 +1,14 @@
 /*
  * Provides the Traditional Chinese queue error messages as a ListResourceBundle keyed by the
  * shared error codes. ResourceBundle pulls the pairs from getContents on load and resolves codes
- * from its own table afterward.
+ * from its own table afterward. getMessage resolves a code the same way and also fills in the
+ * numbered placeholders of its text.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EBO Layer - Queue Resources
@@ -38,8 +41,14 @@
   public static final String Q_UNABLE_TO_GET_DIRECTORY_DELEGATE ="E_PR030";
 
   /**
+   * One placeholder token; the captured number is the one-based position of its value.
+   */
+  private static final Pattern TOKEN = Pattern.compile("\\{%(\\d+)\\}");
+
+  /**
    * Placeholder order follows the sentence, so the reassign message puts {%2} before {%1}.
-   * Whatever fills the tokens must match them by number, not by their position in the text.
+   * getMessage fills the tokens by number. Code that reads the raw text and fills the tokens
+   * itself must do the same, and not go by their position in the text.
    */
   private static final Object[][] m_contents =
   {
@@ -69,4 +78,34 @@
     return m_contents;
   }
 
+  /**
+   * Returns the message for an error code with its placeholders filled in. {%1} takes the first
+   * value, {%2} the second, wherever they stand in the sentence. A placeholder without a
+   * matching value stays in the text, and surplus values are ignored.
+   */
+  public String getMessage(String code, Object[] values)
+  {
+    String text = getString(code);
+    StringBuffer message = new StringBuffer();
+    Matcher matcher = TOKEN.matcher(text);
+    int position = 0;
+    // Single pass, so a value that looks like a placeholder is not expanded again.
+    while (matcher.find())
+    {
+      message.append(text.substring(position, matcher.start()));
+      int number = Integer.parseInt(matcher.group(1));
+      if (number >= 1 && number <= values.length)
+      {
+        message.append(values[number - 1]);
+      }
+      else
+      {
+        message.append(matcher.group());
+      }
+      position = matcher.end();
+    }
+    message.append(text.substring(position));
+    return message.toString();
+  }
+
 }
